The native ad interface makes every implementer write out all the video plumbing, even for plain image or text creatives that never play a video. That means empty bodies for getVideoView, startVideo, stopVideo, pauseVideo, setVideoOption and setNativeVideoListener. Anyone listening for video events also has to implement all eight callbacks just to react to one. This is boilerplate the language can express directly. Non-video ads and selective listeners should only need to write what they care about. Existing implementations and callers must keep compiling and behaving exactly as before.

Right now `NativeAd` is a plain pre-Java-8 interface. Every method is abstract, and so is every method of the nested `NativeVideoListener`. The interface carries many creative types. `CREATIVE_TYPE_ADX_TXT`, `CREATIVE_TYPE_ADX_IMG`, `CREATIVE_TYPE_GDT_3IMAGE` and the other image/text constants sit beside `CREATIVE_TYPE_VIDEO`. Even so, the video controls are part of the mandatory surface.

A class that wraps a text-only or image-only ad is therefore forced to write six methods that do nothing: `getVideoView`, `startVideo`, `stopVideo`, `pauseVideo`, `setVideoOption` and `setNativeVideoListener`. The same holds for listeners. A caller that only wants to know when a video completes still has to spell out `onVideoLoad`, `onVideoError`, `onVideoStop`, `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoClicked` as empty bodies. The interface states "everything is optional" through a pile of empty braces scattered across implementers, rather than stating it once.

Java 8 default methods are the clearer idiom for "optional capability with a no-op baseline". I want to use them in two groups. The first group is all eight callbacks of `NativeVideoListener`. The second group is the six video-related methods of `NativeAd`.

`getVideoView` will return `null` by default. The other five will do nothing. I also want to update the surrounding Javadoc so it says these are default no-op behaviours, keeping the file's convention of short Chinese comments.

The code itself suggests another route: an abstract adapter class, such as a listener base class with empty methods. I prefer not to take it. An adapter consumes the single superclass slot, so an activity or fragment that wants to be its own listener could no longer extend an adapter. Default methods keep `NativeVideoListener` a plain interface usable with anonymous classes, and they need no extra type. For `NativeAd`, an abstract base class would also force every existing implementation to change its `extends` clause, which is far more intrusive than adding default bodies.

I deliberately leave several members abstract. `getTitle`, `getDesc`, `getImageUrls`, `getImageUrl`, `getWidth`, `getHeight`, `getHtmlSnippet`, `getIconUrl`, `getCreativeType` and `registerViewForInteraction` describe every ad, whatever its creative. So do `resume` and `destroy`, and an implementation that silently forgot lifecycle handling would be a real bug. The video methods are different. They only make sense for `CREATIVE_TYPE_VIDEO`, so a neutral default is correct there and nowhere else.

I also considered having the defaults throw `UnsupportedOperationException`. That would be the wrong choice here. Ad rendering code probably calls `pauseVideo` or `stopVideo` uniformly from an activity's lifecycle without first checking the creative type. A throwing default would turn what is harmless today into a crash. A no-op matches what a hand-written empty stub already does.

The `null` default for `getVideoView` matches what a non-video implementation would naturally return. Callers that add the returned view to a container probably already guard against `null` for image ads. That still has to be checked, but nothing changes for them in any case, because existing implementations override the method.

Compatibility is the main constraint. An existing class that implements every method with `@Override` still compiles, because overriding a default method is legal and the annotation stays valid. Existing anonymous listeners that implement all eight callbacks also keep compiling and behave identically. Method names, signatures, the `int` constants and the return type of `getCreativeType` are untouched, so code like `NativeAdListener.onNativeAdLoad(List<NativeAd>)` and `onAdShow(NativeAd)` still receives exactly the same objects. Defaults only take effect for implementations that choose to leave a method out.

One requirement sits outside this interface. The module must compile with Java 8 source compatibility. On Android, the build tooling desugars interface default methods for older API levels. The project probably already targets Java 8, but this needs to be confirmed in the module's build configuration before relying on it.

Here is a concrete example. Take an implementation that wraps an ad whose `getCreativeType()` returns `CREATIVE_TYPE_ADX_IMG`. Today it has to declare six video methods, five of them with empty bodies and one returning `null`, or it does not compile. With the defaults, it declares none of them. If some code then calls `startVideo()` on it, nothing happens, and `getVideoView()` returns `null`, exactly as the hand-written stubs did.

For the listener, take an anonymous `NativeVideoListener` that only wants to log on completion. Today it contains eight methods, seven of them empty. With the defaults, it overrides `onVideoComplete` alone, and a call to `onVideoError(1, 0, "x")` on it simply returns.

A test should pin down several things. First, a minimal class implementing only the non-video members of `NativeAd` compiles and returns `null` from `getVideoView`. Second, calling `startVideo`, `stopVideo`, `pauseVideo`, `setVideoOption(null)` and `setNativeVideoListener(null)` on that class does not throw. Third, a listener overriding a single callback receives that callback and ignores the rest. Fourth, an existing full implementation still wins over the defaults, with its overridden `getVideoView` returning its own view. The last check guards against anyone later mistaking the defaults for the real behaviour.

@@ -45,46 +45,56 @@
     int CREATIVE_TYPE_ADX_HYBRID = 0x01000003;
     /**
      * 视频监听
+     * <p>
+     * 所有回调都提供默认空实现，实现方只需覆盖关心的事件。
      */
     interface NativeVideoListener {
         /**
          * 视频缓冲或者加载完成
          */
-        void onVideoLoad();
+        default void onVideoLoad() {
+        }
         /**
          * 视频播放出错
          * @param errorCode 错误码
          * @param extra 错误码
          * @param message 错误消息
          */
-        void onVideoError(int errorCode, int extra, String message);
+        default void onVideoError(int errorCode, int extra, String message) {
+        }
         /**
          * 视频播放完成
          */
-        void onVideoComplete();
+        default void onVideoComplete() {
+        }
         /**
          * 视频播放停止
          */
-        void onVideoStop();
+        default void onVideoStop() {
+        }
 
         /**
          * 视频播放开始
          */
-        void onVideoStart();
+        default void onVideoStart() {
+        }
 
         /**
          * 视频播放暂停
          */
-        void onVideoPause();
+        default void onVideoPause() {
+        }
 
         /**
          * 视频播放恢复
          */
-        void onVideoResume();
+        default void onVideoResume() {
+        }
         /**
          * 视频点击
          */
-        void onVideoClicked();
+        default void onVideoClicked() {
+        }
     }
 
     /**
@@ -152,31 +162,50 @@
 
     /**
      * 获取广告的VideoView
-     */
-    View getVideoView();
+     * <p>
+     * 非视频创意默认返回 null。
+     */
+    default View getVideoView() {
+        return null;
+    }
 
     /**
      * 开始播放
-     */
-    void startVideo();
+     * <p>
+     * 非视频创意默认不做任何事。
+     */
+    default void startVideo() {
+    }
 
     /**
      * 停止视频播放
-     */
-    void stopVideo();
+     * <p>
+     * 非视频创意默认不做任何事。
+     */
+    default void stopVideo() {
+    }
 
     /**
      * 暂停视频播放
-     */
-    void pauseVideo();
+     * <p>
+     * 非视频创意默认不做任何事。
+     */
+    default void pauseVideo() {
+    }
 
     /**
      * 视频播放设置
-     */
-    void setVideoOption(VideoOption videoOption);
+     * <p>
+     * 非视频创意默认忽略该设置。
+     */
+    default void setVideoOption(VideoOption videoOption) {
+    }
 
     /**
      * 设置视频监听
-     */
-    void setNativeVideoListener(NativeVideoListener videoListener);
+     * <p>
+     * 非视频创意默认忽略该监听。
+     */
+    default void setNativeVideoListener(NativeVideoListener videoListener) {
+    }
 }
